The system message list mixes up pages when requests overlap. A pull-down refresh started while a load-more is still running, or two load-mores fired in quick succession, can show the wrong page, duplicate rows or wipe the list. This happens because every request writes its page and result into the same two fields, and each reply reads whatever is there when it lands. A failed refresh also leaves the page counter at zero.

Each reply should be matched to the request that produced it. Replies that a newer request has overtaken should be ignored. A failure should leave the list and the next page exactly as they were.

Today a fetch works like this. onRefresh or onLoadMore sets the shared pageNumber, and getInfoList hands the single infolistRunnable to the activity's pool. That runnable reads pageNumber, stores the response in the shared dataResult, and posts GET_SUC or GET_FAIL. The handler callback then reads pageNumber and dataResult again, as they stand when the message is processed, not as they stood when the request went out. Nothing ties a message to the request that sent it. The header comment even says outright that both fields are shared between the pool thread and the handler's thread.

That sharing is the cause of every problem here. Take a load-more of page 3 that is still running when the user pulls to refresh. Page 3 was set from a previous value of 2, and the refresh now sets pageNumber to 1. When the page 3 reply arrives, the callback sees 1==pageNumber, clears systemMsgList and fills it with page 3's items. When the page 1 reply arrives, it reads dataResult again. If the two pool threads finished in the other order, that field may still hold page 3, and the list ends up showing page 3 instead of page 1. Two load-mores fired back to back cause the same kind of mix-up: pageNumber goes from 1 to 2 to 3 before either reply lands, and both replies are merged using whatever dataResult holds at that moment.

Failures have their own flaw. GET_FAIL always does pageNumber - 1. That is right for a failed load-more, but a failed refresh drops pageNumber to 0. The next load-more then raises it to 1, the callback takes the replace branch, and the list silently restarts from page one while the user is scrolling down. There is also a smaller hazard. onCreateView calls onRefresh every time the view is rebuilt, so a reply still on its way from before the rebuild lands in the same shared fields as the fresh request.

The fix I want is for each request to carry its own identity. The page it asked for, and the result it got, travel with its Message. The callback trusts only the message, never a field that a later request may have overwritten. Message already has arg1, arg2 and obj. I will put the page in arg1, a request serial in arg2 and the DataResult in obj. That removes pageNumber and dataResult from the fragment entirely. Only the pool thread ever touches a given result, and only the handler thread reads it afterwards.

To drop overtaken replies I will add a requestSerial counter. getInfoList raises it on the UI thread before each request, and the new runnable captures that serial. If a reply's arg2 no longer equals requestSerial, a newer request exists and the reply is thrown away without touching the list, the spinner or the pull-down. This is enough because every request, refresh or load-more, takes a new serial. The newest request's reply is always the one that closes the UI state. It calls both onRefreshComplete and onLoadMoreComplete, just as the success and failure branches do today.

I considered the lighter option of keeping the fields and posting the page number alone in the message. That would still leave dataResult as a single slot that two pool threads race to fill, and it would not tell a stale reply from a current one. I also considered cancelling the earlier runnable. The pool is only reached through execute on the activity's cachedThreadPoolMinPriority, so there is no handle to cancel with. Ignoring the stale reply is the only option that fits what the file already calls.

To stop the double load-more race at its source, I will add a loading flag. getInfoList sets it, and the callback clears it for a current reply. onLoadMore returns at once while it is set. Whatever request is running will call onLoadMoreComplete when it lands, so the pull-down footer is not left hanging. onRefresh ignores the flag on purpose. A refresh should always win, and its new serial makes the in-flight reply stale.

The page to fetch next is then derived, not guessed. The currentPage field is declared but unused today. It becomes the last page actually merged, starting at 0. A successful reply sets it to the page it carried. onLoadMore asks for currentPage + 1, and onRefresh asks for 1. Failure handling becomes trivial. Nothing has moved, so GET_FAIL no longer adjusts any counter and only finishes the pull-down. The comment on that branch, which describes undoing the increment, has to be replaced, since no increment exists any more.

Here are the examples under the new lines. A load-more for page 3 is running with serial 5, and the user refreshes, so requestSerial becomes 6. Page 3's reply comes back with arg2 5, is dropped, and the list keeps its rows. Page 1's reply with arg2 6 clears and refills the list, sets currentPage to 1 and stops the spinner. In the failure case, say pages 1 and 2 are shown and currentPage is 2. A refresh fails: the list stays, currentPage stays 2, and the next load-more asks for page 3 and appends it. Today that same sequence would request page 1 and replace the list.

The merge logic keeps its meaning. Page one replaces the list and later pages append, so I will collapse the two identical copy loops into a clear-if-page-one followed by a single loop over the reply's list. That reply list is read once into a local pageMsgs. The existing example in the comment still holds: page 1 with 7 items gives 7 rows and leaves load-more on, then page 2 with 3 items gives 10 rows and turns it off, because the fewer-than-7 test now reads pageMsgs instead of dataResult.object. The empty-layout test on the merged list is untouched.

The runnable changes shape. Instead of a single field that reads shared state, a small factory builds a new Runnable per request, capturing page and serial as finals. sendMessage gains the page, serial and result as parameters. The file header comment, which describes pageNumber and dataResult as shared, needs rewriting to describe the new flow. The field comments for the removed fields go away, and new ones explain requestSerial, loading and currentPage.

For callers, the only construction point elsewhere is a plain new SystemMsgFregment() from the personal centre. The constructors are unchanged, as are the handler, callback, GET_SUC and GET_FAIL names, so that still compiles and behaves the same. The only removed member with package visibility is infolistRunnable. Since it is an internal detail of the fetch, nothing outside the fragment probably uses it, but a quick search should confirm that.

A test should cover several cases. It should post a stale reply, one whose serial is below requestSerial, and check that the list, currentPage and loading are left alone. It should check that a failed refresh leaves currentPage and the rows unchanged, and that a failed load-more leaves the next request on the same page. It should call onLoadMore while loading and check that no second request is started. It should also replay the page 1 then page 2 example and confirm 7 then 10 rows, with load-more toggled as the comment describes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages with pull-down refresh and load-more, and opens a
- * message's detail when it is tapped. Each refresh or load-more sets pageNumber and hands
- * infolistRunnable to the activity's thread pool, which fetches that page into dataResult and
- * posts GET_SUC or GET_FAIL through handler. The callback merges the page into systemMsgs, which
- * the adapter reads, turns load-more on or off, and shows an empty layout when there are no rows.
- * pageNumber and dataResult are shared between the pool thread and the handler's thread.
+ * message's detail when it is tapped. Each refresh or load-more takes a new request serial and
+ * hands a runnable for one page to the activity's thread pool. The runnable fetches that page and
+ * posts GET_SUC or GET_FAIL through handler, carrying its page, its serial and its DataResult in
+ * the Message, so nothing the pool thread writes is shared with the handler's thread. The callback
+ * drops any reply whose serial is no longer the newest, merges a current page into systemMsgs,
+ * which the adapter reads, turns load-more on or off, and shows an empty layout when there are no
+ * rows.
  */
 package com.jalsalio.watchtrade.fragment.personal;
 
@@ -47,17 +49,19 @@
 	/** 我的数据 */
 	private SystemMsgs systemMsgs = new SystemMsgs();
 
-	// Written by the pool thread and read by the handler callback; it holds only the latest page,
-	// and on GET_SUC the callback casts its object to SystemMsgs.
-	private DataResult dataResult = new DataResult();
-
 	private PersonalHttpHandler personalHttpHandler = new PersonalHttpHandler();
 
-	// Page to fetch next: set to 1 on refresh, raised by one on each load-more, and lowered again
-	// when a fetch fails.
-	private int pageNumber = 1;
-
-	private int currentPage = 1;
+	// Last page fetched and merged into systemMsgs; 0 until the first page arrives. A refresh asks
+	// for page 1 and a load-more for the page after this one. A failed fetch leaves it as it is.
+	private int currentPage = 0;
+
+	// Serial of the newest request, raised on the UI thread each time a request starts. A reply
+	// whose serial is no longer the newest is dropped, so a refresh discards any load-more still on
+	// its way, and a rebuilt view ignores replies meant for the old one.
+	private int requestSerial = 0;
+
+	// True while the newest request is running; a load-more is not started until its reply lands.
+	private boolean loading = false;
 
 	/** 线程转动进度小圈 */
 	private LoadingProgressDialog mProgress = null;
@@ -128,45 +132,57 @@
 	}
 	
 	/** 线程 - 获取信息列表 */
-	Runnable infolistRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Runs on a pool thread; the page number is sent as a string, and the result reaches
-			// the UI only through sendMessage.
-			dataResult = personalHttpHandler.systemMsg(pageNumber+"");
-			int result = dataResult.flag ? GET_SUC : GET_FAIL;
-			sendMessage(result);
-		}
-	};
+	private Runnable createInfoListRunnable(final int page, final int serial) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Runs on a pool thread; the page number is sent as a string, and the page, serial
+				// and result reach the UI only inside the Message posted by sendMessage.
+				DataResult pageResult = personalHttpHandler.systemMsg(page+"");
+				int result = pageResult.flag ? GET_SUC : GET_FAIL;
+				sendMessage(result, page, serial, pageResult);
+			}
+		};
+	}
 
 	/** 获取信息列表 - 发起 */
-	private void getInfoList() {
+	private void getInfoList(int page) {
+		requestSerial = requestSerial + 1;
+		loading = true;
 		mProgress = Gjfun.startProgressDialog(mProgress, getActivity());
-		((MainActivity) getActivity()).cachedThreadPoolMinPriority.execute(infolistRunnable);
+		((MainActivity) getActivity()).cachedThreadPoolMinPriority.execute(createInfoListRunnable(page, requestSerial));
 	}
 
 	/** Handle回调 */
 	Handler.Callback callback = new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			// The spinner is stopped for every message, whether the fetch succeeded or failed.
+			// msg.arg1 is the page the request asked for, msg.arg2 the serial it was started with
+			// and msg.obj its DataResult.
+			if (msg.arg2 != requestSerial) {
+				// A newer request has started since; its own reply stops the spinner and finishes
+				// the pull-down, so this stale reply changes nothing.
+				return false;
+			}
+			loading = false;
+			// The spinner is stopped for every current reply, whether the fetch succeeded or failed.
 			Gjfun.stopProgressDialog(mProgress);
+			int page = msg.arg1;
 			switch (msg.what) {
 			case GET_SUC:
+				SystemMsgs pageMsgs = (SystemMsgs) ((DataResult) msg.obj).object;
 				mPullDownView.onRefreshComplete();
 				mPullDownView.onLoadMoreComplete();
 				// Page one replaces the whole list and later pages append to it. For example, page
 				// 1 with 7 items gives 7 rows and leaves load-more on; page 2 with 3 more items
 				// gives 10 rows and turns load-more off.
-				if(1==pageNumber) {
+				if(1==page) {
 					systemMsgs.systemMsgList.clear();
-					for (int i = 0; i < ((SystemMsgs) dataResult.object).systemMsgList.size(); i++) {
-						systemMsgs.systemMsgList.add(((SystemMsgs) dataResult.object).systemMsgList.get(i));
-					}
-				}else {
-					for (int i = 0; i < ((SystemMsgs) dataResult.object).systemMsgList.size(); i++) {
-						systemMsgs.systemMsgList.add(((SystemMsgs) dataResult.object).systemMsgList.get(i));
-					}
 				}
+				for (int i = 0; i < pageMsgs.systemMsgList.size(); i++) {
+					systemMsgs.systemMsgList.add(pageMsgs.systemMsgList.get(i));
+				}
+				// Only a merged page moves the point that the next load-more continues from.
+				currentPage = page;
 				// The test uses the merged list, so an empty later page still shows the earlier
 				// rows; only a list with no rows at all gets the empty layout.
 				if (systemMsgs.systemMsgList.size() == 0) {
@@ -174,7 +190,7 @@
 					mView.findViewById(R.id.sreach_list).setVisibility(View.GONE);
 				} else {
 					// A page of fewer than 7 items is the last one and turns load-more off.
-					if(((SystemMsgs) dataResult.object).systemMsgList.size()<7) {
+					if(pageMsgs.systemMsgList.size()<7) {
 						mPullDownView.setMore(false);
 					}else {
 						mPullDownView.setMore(true);
@@ -185,9 +201,8 @@
 				systemMsgListViewAdapter.notifyDataSetChanged();
 				break;
 			case GET_FAIL:
-				// Undoes the increment from onLoadMore, so after a failed load of page 2 the next
-				// load-more asks for page 2 again.
-				pageNumber = pageNumber -1 ;
+				// The list and currentPage stay as they were, so after a failed load of page 2 the
+				// next load-more asks for page 2 again, and a failed refresh keeps the rows shown.
 				mPullDownView.onRefreshComplete();
 				mPullDownView.onLoadMoreComplete();
 				break;
@@ -202,9 +217,12 @@
 	Handler handler = new Handler(callback);
 
 	/** Handler - 发送 */
-	private void sendMessage(int result) {
+	private void sendMessage(int result, int page, int serial, DataResult pageResult) {
 		Message msg = new Message();
 		msg.what = result;
+		msg.arg1 = page;
+		msg.arg2 = serial;
+		msg.obj = pageResult;
 		handler.sendMessage(msg);
 	}
 	/** 点击事件 */
@@ -222,13 +240,17 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber=1;
-		getInfoList();
+		// A refresh always starts; its new serial makes any reply still on its way stale.
+		getInfoList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNumber=pageNumber+1;
-		getInfoList();
+		// One request at a time: the running request's reply finishes the pull-down, and the next
+		// load-more asks for the page after the last one merged.
+		if (loading) {
+			return;
+		}
+		getInfoList(currentPage + 1);
 	}
 }
